Today one gap in the match report data ruins the whole report. If the feed leaves out one team, one list such as "styles", or one entry's "name", parsing stops. The screen then shows nothing, or only the sections that came first, and the progress spinner keeps turning forever.

The report should show everything it can. A missing team or list should appear like an empty one, with its header and the usual "No Significant …" line. An unusable entry should be skipped. The spinner should go away whenever the report itself is present.

Right now populateList pulls every piece of the match report with the throwing getters of org.json. The teams come from getJSONObject on "home" and "away". The six lists come from getJSONArray on "strengths", "weaknesses" and "styles". Each entry is read with getJSONObject(i) and then getString("name"). Any of these calls throws when its key is missing, and all but getString also throw when it has the wrong type. A single catch around the whole try block swallows the exception, prints the stack trace and moves on to setRefreshing(false). The progress.setVisibility(View.GONE) line sits at the end of the try block, so it is skipped on any failure.

The comment in front of the JSONObject constructor already admits this. A missing key or wrong type further down throws, rows already added stay, and the progress bar remains visible. That is the gap I want to close. The header structure of the report tolerates empty lists well: `length() <= 0` gives a placeholder row. Yet a list that is simply absent is treated as a fatal error. To a reader, a team with no recorded styles and a feed that omits the "styles" key mean the same thing. They should look the same.

There are two ways the failure shows, depending on where it happens. All six arrays are fetched up front, before the first header is added. So a missing team or list throws while the adapter is still empty. For example, take a report whose "home" object has "strengths" and "weaknesses" but no "styles". It yields zero rows and a spinner that never stops. A bad entry inside a list behaves differently, because it throws in the middle of the loops. Take an away weaknesses array of [{"name":"Aerial duels"},{"id":3}]. The home sections, the away strengths, the away weaknesses header and the "Aerial duels" row all appear. Then the away styles section is silently missing, and the spinner still turns.

I want a clear line between what must exist and what may be absent. If "info", the team names, "postMatch" or "matchReport" are missing, there is no report to speak of. Keeping those as throwing getters is honest: the list stays empty just as it does for a malformed string. Everything inside matchReport is different. The teams, the three lists per team and the individual entries are content. Missing content should degrade into a placeholder, not into a blank screen.

The six sections are the same fourteen lines copied six times, with only the title, the array, the placeholder text and the row type changing. Changing getJSONArray to optJSONArray in place and adding null checks would mean editing six copies of that logic. The placeholder test also gets harder once entries can be skipped, because an array of length two with two unusable entries should still show the placeholder. So I fold the copies into one private method, addSection. It takes the title, the team object, the key, the placeholder text and the MATCH_REPORT_ROW for item rows.

addSection adds the header exactly as before, a TeamStatsHeader with left gravity. It then looks up the list with optJSONArray, guarding a null team first. It walks the array with optJSONObject(i) and optString("name", null), skipping an entry whose object or name is missing. It counts the rows it adds. If that count is zero, it adds the "No Significant …" row with MATCH_REPORT_ROW.NO_ITEM.

I thought about adding the placeholder before the loop, as the current code does. That only works when the array length decides emptiness. Checking the count after the loop covers an absent array, an empty array and an array of only unusable entries with one condition. For an empty array the row order is the same as today: the header, then the placeholder.

At the call site, "home" and "away" switch to optJSONObject, and the six section blocks become six addSection calls in the same order. The order is home strengths, weaknesses and styles, then the same for away. The titles are still the team name plus " Strengths", " Weaknesses" or " Styles", with the same placeholder texts. The six JSONArray locals are no longer needed because each call fetches its own list. The JSONArray import stays in use inside the helper.

This matters for onScroll, which walks upward from the top row to the nearest HEADER_ITEM to set the pinned title. After this change every section still opens with a header row, and row 0 is still the home strengths header whenever a report parses. So the pinned title logic and the staticHeader hiding at position 0 keep their current meaning. The header field still ends up holding the last header added, which is all it did before.

Here is how the two examples come out. The report without home "styles" now shows all six sections. The third has the "… Styles" header followed by "No Significant Styles", and the spinner goes away. In the away weaknesses example, the {"id":3} entry is skipped. The section shows its header and "Aerial duels", then the away styles section follows normally, and the progress bar is hidden. If the whole "away" object is missing, the three away headers appear, each followed by its placeholder.

Some entries keep their current meaning. A name given as a number is converted to a string by optString much as getString did. An empty name still becomes an empty row, as it does today, because I only skip a truly missing key. A bare string inside an array used to make getJSONObject throw. It now yields null from optJSONObject and is skipped. That is exactly the "unusable entry" case the task describes.

Several comments become false and need mending. The comment at the top of the file should say that a missing or empty list gets one placeholder row. The populateList javadoc should note which parts are required. The comment before the JSONObject constructor should list what still throws: "info", team name, "postMatch" or "matchReport". All of these fail before any row is added, so the "rows already added stay" wording goes. The comment on the progress line no longer claims the spinner disappears only on full success. The onCreateView comment about when the bar hides needs the same correction. The section-level comments move into addSection with an example that now covers a missing key too.

A test should pin down several cases with a minimal report that has both team names. With "styles" left out for home, the adapter must hold twelve rows if every list has one usable entry and home styles gets the placeholder. The third header must be followed by a NO_ITEM row reading "No Significant Styles", and progress must be GONE. With "away" missing entirely, the last three sections must each be a header plus its placeholder. With an array mixing a valid object, an object without "name" and a bare string, only the valid entry should produce a row. An array of only unusable entries should produce the placeholder. Finally, a report without "matchReport" must still leave the adapter empty and the spinner visible, which confirms the required part is unchanged.

@@ -2,7 +2,8 @@
  * Shows a match report as a scrollable list with a pinned section title above it. populateList
  * reads a JSON string from the fragment arguments and fills a new adapter with six sections: home
  * strengths, weaknesses and styles, then the same for the away team. Each section is a header row
- * followed by item rows. It runs once from onCreateView and again on each swipe-to-refresh.
+ * followed by item rows, or by one placeholder row when the feed leaves the list out or it has
+ * nothing usable. It runs once from onCreateView and again on each swipe-to-refresh.
  * onScroll reads the adapter to choose the pinned title, and allows refresh only when the list
  * sits exactly at its top. The views must be bound in onCreateView before either method touches
  * them.
@@ -80,8 +81,8 @@
             }
         });
 
-        // Fills the list for the first time. The progress bar is hidden only if parsing reaches
-        // the end.
+        // Fills the list for the first time. The progress bar is hidden once the report's
+        // required objects parse, even if some sections turn out to be missing or empty.
         populateList();
 
         return view;
@@ -90,6 +91,8 @@
     /**
      * Rebuilds the whole list from the "json_data" argument. A fresh adapter replaces the old one
      * on every call, so rows from a previous fill never pile up. onScroll reads this same field.
+     * Only the top-level objects and the team names are required; gaps inside the match report
+     * fall back to placeholder rows.
      */
     private void populateList() {
         String jsonData = getArguments().getString("json_data");
@@ -102,8 +105,9 @@
 
         try {
             // A null or malformed string throws here and the catch below leaves the new adapter
-            // empty. A missing key or wrong type further down also throws; rows already added
-            // stay, and the progress bar remains visible.
+            // empty. A missing "info", team name, "postMatch" or "matchReport" also throws before
+            // any row is added, and the progress bar remains visible. Gaps inside the match
+            // report itself no longer throw; see addSection.
             JSONObject jObj = new JSONObject(jsonData);
 
 
@@ -112,114 +116,25 @@
 
             JSONObject postMatch = jObj.getJSONObject("postMatch");
             JSONObject matchReport = postMatch.getJSONObject("matchReport");
-            JSONObject home = matchReport.getJSONObject("home");
-            JSONObject away = matchReport.getJSONObject("away");
-
-            JSONArray homeStrengths = home.getJSONArray("strengths");
-            JSONArray awayStrengths = away.getJSONArray("strengths");
-            JSONArray homeWeaknesses = home.getJSONArray("weaknesses");
-            JSONArray awayWeaknesses = away.getJSONArray("weaknesses");
-            JSONArray homeStyles = home.getJSONArray("styles");
-            JSONArray awayStyles = away.getJSONArray("styles");
-
-//Home team Strengths
-
-            header = new TeamStatsHeader(homeName + " Strengths");
-            // Each section opens with a header row. onScroll searches for these rows to set the
-            // pinned title.
-            header.setGravity(Gravity.LEFT);
-            adapter.add(header);
-
-            // A section with no entries gets one placeholder row instead. For example,
-            // "strengths": [] yields the header followed by "No Significant Strengths".
-            if(homeStrengths.length() <= 0) {
-                adapter.add(new MatchReportListItem("No Significant Strengths", MATCH_REPORT_ROW.NO_ITEM));
-            }
-
-            // Every element must be an object with a string "name"; a bare string element makes
-            // getJSONObject throw.
-            for (int i=0; i < homeStrengths.length(); i++) {
-                JSONObject subObj = homeStrengths.getJSONObject(i);
-                adapter.add(new MatchReportListItem(subObj.getString("name"),MATCH_REPORT_ROW.STRENGTH));
-            }
-
-//Home team Weaknesses
-
-            header = new TeamStatsHeader(homeName + " Weaknesses");
-            header.setGravity(Gravity.LEFT);
-            adapter.add(header);
-
-            if(homeWeaknesses.length() <= 0) {
-                adapter.add(new MatchReportListItem("No Significant Weaknesses", MATCH_REPORT_ROW.NO_ITEM));
-            }
-
-            for (int i=0; i < homeWeaknesses.length(); i++) {
-                JSONObject subObj = homeWeaknesses.getJSONObject(i);
-                adapter.add(new MatchReportListItem(subObj.getString("name"),MATCH_REPORT_ROW.WEAKNESS));
-            }
-
-//Home team Styles
-
-            header = new TeamStatsHeader(homeName + " Styles");
-            header.setGravity(Gravity.LEFT);
-            adapter.add(header);
-
-            if(homeStyles.length() <= 0) {
-                adapter.add(new MatchReportListItem("No Significant Styles", MATCH_REPORT_ROW.NO_ITEM));
-            }
-
-            for (int i=0; i < homeStyles.length(); i++) {
-                JSONObject subObj = homeStyles.getJSONObject(i);
-                adapter.add(new MatchReportListItem(subObj.getString("name"),MATCH_REPORT_ROW.STYLE));
-            }
-
-//Away team Strengths
-
-            header = new TeamStatsHeader(awayName + " Strengths");
-            header.setGravity(Gravity.LEFT);
-            adapter.add(header);
-
-            if(awayStrengths.length() <= 0) {
-                adapter.add(new MatchReportListItem("No Significant Strengths", MATCH_REPORT_ROW.NO_ITEM));
-            }
-
-            for (int i=0; i < awayStrengths.length(); i++) {
-                JSONObject subObj = awayStrengths.getJSONObject(i);
-                adapter.add(new MatchReportListItem(subObj.getString("name"),MATCH_REPORT_ROW.STRENGTH));
-            }
-
-//Away team Weaknesses
-
-            header = new TeamStatsHeader(awayName + " Weaknesses");
-            header.setGravity(Gravity.LEFT);
-            adapter.add(header);
-
-            if(awayWeaknesses.length() <= 0) {
-                adapter.add(new MatchReportListItem("No Significant Weaknesses", MATCH_REPORT_ROW.NO_ITEM));
-            }
-
-            for (int i=0; i < awayWeaknesses.length(); i++) {
-                JSONObject subObj = awayWeaknesses.getJSONObject(i);
-                adapter.add(new MatchReportListItem(subObj.getString("name"),MATCH_REPORT_ROW.WEAKNESS));
-            }
-
-//Away team Styles
-
-            header = new TeamStatsHeader(awayName + " Styles");
-            header.setGravity(Gravity.LEFT);
-            adapter.add(header);
-
-            if(awayStyles.length() <= 0) {
-                adapter.add(new MatchReportListItem("No Significant Styles", MATCH_REPORT_ROW.NO_ITEM));
-            }
-
-            for (int i=0; i < awayStyles.length(); i++) {
-                JSONObject subObj = awayStyles.getJSONObject(i);
-                adapter.add(new MatchReportListItem(subObj.getString("name"),MATCH_REPORT_ROW.STYLE));
-            }
-
-            // Reached only after all six sections parsed, so the spinner disappears only on full
-            // success.
+            // A team the feed leaves out is shown with three empty sections rather than
+            // abandoning the rest of the report.
+            JSONObject home = matchReport.optJSONObject("home");
+            JSONObject away = matchReport.optJSONObject("away");
+
+//Home team sections
+
+            addSection(homeName + " Strengths", home, "strengths", "No Significant Strengths", MATCH_REPORT_ROW.STRENGTH);
+            addSection(homeName + " Weaknesses", home, "weaknesses", "No Significant Weaknesses", MATCH_REPORT_ROW.WEAKNESS);
+            addSection(homeName + " Styles", home, "styles", "No Significant Styles", MATCH_REPORT_ROW.STYLE);
+
+//Away team sections
+
+            addSection(awayName + " Strengths", away, "strengths", "No Significant Strengths", MATCH_REPORT_ROW.STRENGTH);
+            addSection(awayName + " Weaknesses", away, "weaknesses", "No Significant Weaknesses", MATCH_REPORT_ROW.WEAKNESS);
+            addSection(awayName + " Styles", away, "styles", "No Significant Styles", MATCH_REPORT_ROW.STYLE);
+
+            // Reached once the required objects parsed; missing teams, lists or entries no longer
+            // stop it, so the spinner disappears whenever a report is present.
             progress.setVisibility(View.GONE);
 
         } catch (Exception e) {
@@ -229,6 +144,42 @@
         // Runs on both success and failure, so the refresh spinner always stops.
         swipeRefresh.setRefreshing(false);
 
+    }
+
+    /**
+     * Adds one section to the adapter: a header row, then one row per usable entry of the list
+     * stored under key in team. A missing team or list, or a list with no usable entry, gets
+     * the placeholder row instead.
+     */
+    private void addSection(String title, JSONObject team, String key, String emptyText, MATCH_REPORT_ROW rowType) {
+        header = new TeamStatsHeader(title);
+        // Each section opens with a header row. onScroll searches for these rows to set the
+        // pinned title.
+        header.setGravity(Gravity.LEFT);
+        adapter.add(header);
+
+        JSONArray entries = team == null ? null : team.optJSONArray(key);
+        int added = 0;
+
+        // An element that is not an object, or has no "name", is skipped instead of ending the
+        // whole report.
+        if (entries != null) {
+            for (int i=0; i < entries.length(); i++) {
+                JSONObject subObj = entries.optJSONObject(i);
+                String name = subObj == null ? null : subObj.optString("name", null);
+                if (name == null) {
+                    continue;
+                }
+                adapter.add(new MatchReportListItem(name, rowType));
+                added++;
+            }
+        }
+
+        // A section with nothing to show gets one placeholder row. For example, "strengths": []
+        // or no "strengths" key at all yields the header followed by "No Significant Strengths".
+        if (added == 0) {
+            adapter.add(new MatchReportListItem(emptyText, MATCH_REPORT_ROW.NO_ITEM));
+        }
     }
 
     /**
